The test support helper reaches Robolectric's shadows through the same long lookups over and over. The application's shadow is fetched in three places, the main looper's shadow in two, and an activity's next started intent in two. The custom toast lookup also finds the same text view twice in one condition. That makes the helpers harder to read than they need to be, and a change to how the application or looper is reached would have to be repeated in several places. Every helper should keep behaving exactly as it does now.

This class is the shared toolbox for the app's Robolectric tests. It grants permissions, pumps the main looper while waiting on network answers, starts and follows activities, reads toasts and checks the progress popup. Almost every helper begins with a shadow lookup. grantPermissions, nextStarted and progressShowing each spell out Shadows.shadowOf(RuntimeEnvironment.getApplication()). waitFor and advance each spell out Shadows.shadowOf(Looper.getMainLooper()). follow and loginByPassword each take Shadows.shadowOf(activity).getNextStartedActivity(). loginByPassword also builds its intent from RuntimeEnvironment.getApplication().

The repetition matters because these lookups are the contact points with Robolectric. If the way the application or the main looper is reached ever changes, every copy has to change with it. The long expressions also bury what each helper is doing. In progressShowing, the reader has to get through the shadow call before reaching the part that counts, which is the latest popup window.

latestToast is the least tidy spot. Its condition checks that the toast is not null, that its view is not null, and that toast.getView().findViewById(R.id.tv_content) is not null. The body then repeats that same findViewById call, casts the result to TextView and reads its text. The lookup runs twice, and the three null checks are tangled with the decision about which text to return.

I want small private helpers with plain names. app() returns the application. shadowApp() returns its ShadowApplication, which records started activities, popups and granted permissions. mainLooper() returns the ShadowLooper where the app's callbacks run. nextStartedFrom(activity) returns the intent that activity started next. customToastText(toast) returns the custom toast's text view, or null when the toast is absent, has no view, or its view has no tv_content. Each helper then reads as one call into one of these.

I considered promoting the looper or application shadow to static fields, but that would be wrong here. freshServer is rebuilt per test, and Robolectric hands each test a new application and looper. A cached shadow would point at a previous test's environment, so the helpers must look up the shadow on every call.

I also considered one shared helper for click and type, since both call activity.findViewById(id). click asserts the view exists and type does not; it casts and throws a NullPointerException when the view is missing. A shared helper would either add an assertion to type or drop it from click. Either way the failure a test sees would change, so both stay as they are.

For latestToast, the new version gets the text view once through customToastText(ShadowToast.getLatestToast()). If it is not null, latestToast returns its text; otherwise it falls back to ShadowToast.getTextOfLatestToast(). The helper returns null in exactly the cases that made the old condition false. Those cases are no toast, a toast without a view, and a view without tv_content. In each of them the old code reached the same fallback. The cast to TextView happens at the same point as before, so a tv_content that is not a TextView would still fail with a ClassCastException.

Take a custom toast whose tv_content shows "验证码不能为空", as the login test expects. Today the condition holds and the second findViewById gives that view, so the text comes back. Under the new lines customToastText returns the view and latestToast returns the same string. With no toast at all, ShadowToast.getLatestToast() is null. The old condition fails on its first test, and the new helper returns null before touching getView. Both then return whatever ShadowToast.getTextOfLatestToast() gives for an empty history.

progressShowing keeps its advance(50) and its three-part check on the popup. Only the source of the latest popup changes to shadowApp().getLatestPopupWindow(). grantPermissions keeps the twelve permissions in the same order and only calls grantPermissions on shadowApp(). nextStarted keeps its meaning, the next activity started anywhere in the app, now through shadowApp().getNextStartedActivity(). waitFor and advance keep their fifteen-second deadline, the 20-millisecond sleep and idleFor(Duration.ofMillis(millis)). They just call mainLooper().

follow still asserts that an intent was started and that its component is the expected class. It now gets that intent from nextStartedFrom(from). loginByPassword starts LoginActivity with new Intent(app(), LoginActivity.class) and returns nextStartedFrom(login) after waiting for UserInfoUtil::isLogin. It still returns null if login opened nothing. The main test depends on that path when it logs in with the public account, and the mine tests feed the result into their tab helper.

The new code needs three imports: android.app.Application for the return type of app(), and ShadowApplication and ShadowLooper from org.robolectric.shadows for the other two helpers' return types. RuntimeEnvironment, Looper and Shadows stay in use inside the helpers, so no import goes away. Shadows.shadowOf with an Application already returns ShadowApplication, and with a Looper it returns ShadowLooper. The types line up without casts.

Nothing public changes. grantPermissions, waitFor, advance, start, follow, nextStarted, click, type, latestToast, progressShowing and loginByPassword keep their signatures and results. The callers keep their current behaviour, including the base test application, which takes freshServer().getBaseUrl(). The new helpers are private, so no other test can come to depend on them.

The existing tests already cover this. Because the refactor is meant to change nothing, the login and suggestion toast assertions, the inspection test's progress check, the web browser test's nextStarted and waitFor use, and the main and mine login paths should all pass unchanged. If the toast assertions still see their exact messages, the plain-toast fallback and the custom-layout path both still work.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -51,7 +54,7 @@
 
     /** The twelve permissions SplashActivity asks for, and those HDAppActivity asks for, granted as a user grants them. */
     public static void grantPermissions() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowApp().grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BLUETOOTH, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
@@ -64,7 +67,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -78,7 +81,7 @@
 
     /** Lets the main looper's clock run on, e.g. past a countdown. */
     public static void advance(long millis) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -90,7 +93,7 @@
     /** The next activity the given one started, as an intent, started for real. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = nextStartedFrom(from);
         assertTrue("no activity started from " + from, next != null);
         assertTrue("started " + next.getComponent() + ", expected " + expected.getName(),
                 next.getComponent().getClassName().equals(expected.getName()));
@@ -99,7 +102,7 @@
 
     /** The next started activity from anywhere in the app (e.g. started through the application context). */
     public static Intent nextStarted() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     public static void click(Activity activity, int id) {
@@ -114,9 +117,9 @@
 
     /** The latest toast's text, also of the app's custom toast (ToastUtil.showCustomToast, BaseActivity.showToast). */
     public static String latestToast() {
-        android.widget.Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast.getView() != null && toast.getView().findViewById(R.id.tv_content) != null) {
-            return ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
+        TextView content = customToastText(ShadowToast.getLatestToast());
+        if (content != null) {
+            return content.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -124,18 +127,46 @@
     /** Whether this screen's progress popup (BaseActivity.showProgressPopup) is up. */
     public static boolean progressShowing(Activity screen) {
         advance(50);
-        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = shadowApp().getLatestPopupWindow();
         return popup instanceof BaseLoadingPopup && popup.isShowing() && popup.getContentView().getContext() == screen;
     }
 
     /** Logs in through LoginActivity's password form, as a user does, and returns the screen it opened (MainActivity). */
     public static Intent loginByPassword(String phone, String password) {
-        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         click(login, R.id.tv_password_login);
         type(login, R.id.et_login_phone_edit, phone);
         type(login, R.id.et_login_code_edit, password);
         click(login, R.id.login_btn);
         waitFor("login", UserInfoUtil::isLogin);
-        return Shadows.shadowOf(login).getNextStartedActivity();
+        return nextStartedFrom(login);
+    }
+
+    /** The application of the running test; looked up each time, as every test gets its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's shadow, which records started activities, popups and granted permissions. */
+    private static ShadowApplication shadowApp() {
+        return Shadows.shadowOf(app());
+    }
+
+    /** The main looper's shadow, where the app's callbacks and network answers run. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** The next activity the given one started, as an intent, or null. */
+    private static Intent nextStartedFrom(Activity from) {
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The text view of the app's custom toast layout, or null for no toast or a plain one. */
+    private static TextView customToastText(android.widget.Toast toast) {
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        return (TextView) toast.getView().findViewById(R.id.tv_content);
     }
 }
